When saving a receipt image goes wrong on the send-money receipt screen, the log says almost nothing. An exception that sends the save to the screenshot fallback leaves no trace there, a null File is silent, and a null Uri gives only a vague line. We need every save attempt to be traceable from the log: that it started, how it ended, where it broke and with which exception, plus the image dimensions and API level. A saved image that cannot be opened should be logged too. Receipt values must stay out of the log, and what users see must not change.

The save button's handler has several ways to fail, and the log tells them apart badly. The only diagnostic among its failure checks is the printLog call in the null Uri branch, with the texts "uri null" and "for error ampli". That does not say which screen it belongs to, how large the image is or which Android version is running. The null File check goes straight to an error popup, and the catch block goes straight to a screenshot.

The catch block is the worst gap. It receives e and never uses it, so the type, message and stack trace of the original failure vanish. If the screenshot then saves properly, nothing in these lines records that the normal path is broken. A device where the first save always throws looks, from the log, much like one where everything works, and nobody has a reason to look into it.

The exception alone is still not enough, because the try block covers more than one kind of work. It builds the bitmap, stores it and opens the popup that reports the result. An exception from requireActivity or from the popup therefore lands in the same catch as one from the store, even though the store may already have finished. I want the log to name the part that was running, so I keep a small step value that moves forward as the handler progresses.

I considered working the step out from the bitmap variable, since it is null until the bitmap exists. That separates building from everything after it, but it cannot separate storing from showing the popup, and that second distinction matters more: one means the image was not stored, the other that a popup failed after the store returned. Three separate try blocks would also answer the question, but they would rearrange the fallback flow, which is more risk than a logging change should carry.

For the output I use the platform Log class rather than more printLog calls. The existing call passes two strings, which leaves no obvious place for a Throwable or a severity. Log.e takes the exception directly, and warnings can be told from normal progress. The vague printLog line goes away, because the new result line covers the same moment with more detail. Anyone who searches the log for "uri null" has to search for the new tag, SendMoneyReceipt, instead.

Take a device on API 33 where the gallery save returns null for a 1080 by 1920 bitmap at four bytes per pixel. Today the log gets the pair "uri null" and "for error ampli". Afterwards it gets a warning that reads "Gallery save to a Uri returned nothing, bitmap 1080x1920 of 8294400 bytes, view 1080x1920, API 33". The error popup is still opened by the same lines as before.

Now take API 26, where the File-returning save throws a SecurityException on the same image. At present this handler logs nothing about it and simply takes the screenshot. With the change, an error line says "Failed while storing the image, falling back to a screenshot", followed by the bitmap and view sizes and API 26, with the stack trace attached. The screenshot save then adds its own result line, so both halves of the story are there.

Order matters in the catch block. The exception has to be logged before takeScreenShot runs, for two reasons. The bitmap variable is overwritten there, so a later line would describe the wrong image. The screenshot or its save can also throw, and nothing in the catch guards against that; the second exception would then leave the handler and the first cause would be lost. Logging first keeps the cause whatever happens next.

A line at the start of the attempt earns its place as well. The handler catches Exception, so an OutOfMemoryError from building a large bitmap is not caught at all and never reaches the error line. With the view size and API level written before the try begins, the log still shows how big the requested image was. The same line helps with a view of zero width or height, which probably makes the bitmap creation fail.

The diagnostics must not become a new source of failure. The result lines for the two gallery saves run inside the try, so an exception thrown while composing one would push a good save into the fallback and probably store a second image. I therefore limit them to cheap properties: width, height, byte count, the Uri text or the file name. A bitmap that the save may have recycled is reported as recycled instead of being measured, and a missing one is reported as no bitmap.

This screen deals with money, so I am strict about content. None of the messages reads the receipt argument or the session account. Apart from the step that failed, the exception and whether an activity is present, they carry only the kind of save, the Uri or file name, image dimensions and the API level. For the File case I log the name and not the full path, since the name is enough to find the image. It still has to be checked that saveImageToGallery does not build file names out of receipt values, though it probably uses something neutral.

The opening failure needs its own line. SaveMediaCallBack calls showErrorMessageAndGo without arguments, so that signature has to stay as it is, and the method can only say that the image could not be opened. I log before requireActivity, because that call throws when the fragment is detached and would hide why the method ran. The message also states whether an activity is present, which explains such a crash immediately. The earlier result line names the image concerned.

The wording lives in a few private helpers instead of at each place. The three saves share one result function, which picks a warning for null and an info line otherwise, and all messages about a save attempt take the image description from a single function. That keeps the handler readable and the lines uniform enough to filter. The step names sit in a private enum, so a misspelt step cannot compile. The file's opening comment gains a sentence about the logging and its limits.

A test should pin the three steps with a stubbed AppUtils: a throw from createBitMapByView logs building the bitmap, a throw from the save logs storing the image, and a throw from the popup logs showing the result popup. Each should carry the same exception instance. It should also check that null results log a warning on both sides of API 29, that the popup calls stay the same, and that no message contains the receipt's account or transaction id.

@@ -5,6 +5,8 @@
  * File-returning save before that, and any exception falls back to a screenshot saved as a File.
  * Each outcome opens a popup: an error with EmptyCallBack or ErrorNavigateCallBack, or an
  * open-the-file prompt whose SaveMediaCallBack calls showErrorMessageAndGo if viewing fails.
+ * Every save attempt is also logged under one tag, with the step that failed, the image size and
+ * the API level, but never with values from the receipt or the session.
  */
 package com.prirofen.mbs.apps.main.view.fragment.send_money
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,19 +80,27 @@
                 var uri: Uri?
                 val localView: View = view
                 var bitmap: Bitmap? = null
+                // Moves forward with the work below, so the catch block can log where it stopped.
+                var step = SaveStep.BUILD_BITMAP
+
+                // Logged up front because an OutOfMemoryError is not an Exception and would pass
+                // the catch block without leaving the view size behind.
+                Log.i(LOG_TAG, "Save started, ${describeImage(bitmap, localView)}")
 
                 try {
 
                     // Any exception from building the bitmap or from either save goes to the catch
                     // block below, which retries with a screenshot.
                     bitmap = AppUtils.createBitMapByView(localView)
+                    step = SaveStep.STORE_IMAGE
                     //try to save
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // From API 29 the save returns a Uri, and a null Uri is treated as a
                         // failed save.
                         uri = AppUtils.saveImageToGallery(requireContext(), bitmap)
+                        logSaveResult("Gallery save to a Uri", uri?.toString(), bitmap, localView)
+                        step = SaveStep.SHOW_RESULT
                         if (uri == null) {
-                            AppUtils.printLog("uri null","for error ampli")
                             var error = PopUpMessage.bindWith(requireActivity())
                             error.showErrorMsg(
                                     "Sorry could not Save this image",
@@ -114,6 +125,8 @@
                         // Below API 29 the save returns a File instead, and null again means
                         // failure.
                         file = AppUtils.saveImageToGallery(bitmap)
+                        logSaveResult("Gallery save to a File", file?.name, bitmap, localView)
+                        step = SaveStep.SHOW_RESULT
                         if (file == null) {
                             var error = PopUpMessage.bindWith(requireActivity())
                             error.showErrorMsg(
@@ -139,10 +152,14 @@
                     }
 
                 } catch (e: Exception) {  //if cant save just screenshot
+                    // Logged before the fallback starts, because the fallback replaces the bitmap
+                    // and may throw an exception of its own that would hide this one.
+                    logSaveException(e, step, bitmap, localView)
                     // Fallback path: a screenshot of the same view is always saved through the
                     // File-returning overload, whatever the API level.
                     bitmap = AppUtils.takeScreenShot(localView)
                     file = AppUtils.saveImageToGallery(bitmap)
+                    logSaveResult("Screenshot save", file?.name, bitmap, localView)
                     if (file == null) {
                         // This failure popup uses ErrorNavigateCallBack, so its retry-labelled
                         // button navigates to the global more destination rather than trying the
@@ -174,8 +191,76 @@
         }
     }
 
+    /**
+     * The part of a save attempt that is running. One try block covers all three, so the exception
+     * alone does not say whether the image was already stored when it was thrown.
+     */
+    private enum class SaveStep(val label: String) {
+        BUILD_BITMAP("building the bitmap"),
+        STORE_IMAGE("storing the image"),
+        SHOW_RESULT("showing the result popup")
+    }
+
+    /**
+     * Logs how one save ended. The location is the text of the Uri or the name of the file, and
+     * null means that the save returned nothing, which the user sees as an error popup.
+     */
+    private fun logSaveResult(
+        method: String,
+        location: String?,
+        bitmap: Bitmap?,
+        source: View
+    ) {
+        val details = describeImage(bitmap, source)
+        if (location == null) {
+            Log.w(LOG_TAG, "$method returned nothing, $details")
+        } else {
+            Log.i(LOG_TAG, "$method stored the image as $location, $details")
+        }
+    }
+
+    // Logs the exception that sends a save to the screenshot fallback, with its stack trace
+    private fun logSaveException(
+        error: Exception,
+        step: SaveStep,
+        bitmap: Bitmap?,
+        source: View
+    ) {
+        val details = describeImage(bitmap, source)
+        Log.e(
+            LOG_TAG,
+            "Failed while ${step.label}, falling back to a screenshot, $details",
+            error
+        )
+    }
+
+    /**
+     * Describes the image by its measurements only, so no receipt value reaches the log. It is
+     * called inside the try block of the save and must not throw, which is why a recycled bitmap
+     * is named and not measured.
+     */
+    private fun describeImage(bitmap: Bitmap?, source: View): String {
+        val image = when {
+            bitmap == null -> "no bitmap"
+            bitmap.isRecycled -> "recycled bitmap"
+            else -> "bitmap ${bitmap.width}x${bitmap.height} of ${bitmap.byteCount} bytes"
+        }
+        return "$image, view ${source.width}x${source.height}, API ${Build.VERSION.SDK_INT}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SendMoneyReceipt"
+    }
+
     // Shows a failure message whose button navigates away from the receipt
     internal fun showErrorMessageAndGo() {
+        // Logged first, because requireActivity throws when the fragment is detached and the
+        // reason for this call would then be lost.
+        Log.w(
+            LOG_TAG,
+            "The saved image could not be opened, activity present: ${activity != null}, " +
+                "API ${Build.VERSION.SDK_INT}"
+        )
         // Called from SaveMediaCallBack when the saved image cannot be shown, and requireActivity
         // means the fragment must still be attached when it runs.
         val message = PopUpMessage.bindWith(requireActivity())
